Every Graph call in the Facebook helper builds the same GET request with the current token and waits for the response. friends() and invitableFriends() also repeat the same fetch, parse and convert loop almost line for line, and differ only in the endpoint and in how the picture is handled. Any fix to how Graph responses are read has to be made three times, and the two list methods can drift apart. Please consolidate this plumbing. Results, the null returned on failure and the plain picture URL of invitable friends must stay exactly as they are.

Right now the class talks to the Graph API in three places, and each one assembles a GraphRequest in the same way. It passes AccessToken.getCurrentAccessToken(), a path, a null Bundle and HttpMethod.GET, then calls executeAndWait() and getJSONObject() on the response. me() does this for "me". friends() does it for "me/friends/" and invitableFriends() for "me/invitable_friends/". The only thing that varies between the three is the path string.

The two list methods share more than the request. Each declares a null result before an extra bare block, opens a try, pulls the "data" array, allocates a Map array of the same length and loops over it with json2Map. On any exception they throw the whole result away and return null. The single real difference is one extra statement in invitableFriends(). It overwrites the converted "picture" entry with the string at picture.data.url. Apart from that, the two bodies are copies of each other. The comments that explain the null-on-failure rule and the picture flattening are each attached to only one of them.

This is the kind of duplication that goes wrong over time. Suppose someone decides to read the response differently later, for instance by checking the response error before touching the body. They would have to find and change three identical request blocks and two identical loops. A fix made to friends() alone would leave invitableFriends() behaving differently for no reason.

I want two private helpers. The first takes a path, builds the GET request with the current token, waits for it and returns the JSONObject body. The comment noting that executeAndWait blocks the calling thread moves there, since that is now the one place the blocking happens. The second takes a path and a boolean that says whether to flatten the picture to its URL. It reads the "data" array through the first helper, converts each element and returns the array. If anything throws, it returns null. After that, me() becomes a json2Map call on the first helper's result. friends() and invitableFriends() each become a single delegation that passes their path and false or true.

I thought about a few other ways to split this. One is to have the list helper return the raw JSONArray and keep the per-element loop in each public method. That still leaves two copies of the allocate-and-convert loop, which is most of the duplication. Another is a small callback for per-element post-processing. That is more machinery than one optional overwrite justifies, and Java anonymous classes here would be longer than the code they replace. A boolean is honest about the single variation that exists today. If a third shape ever shows up, it can be generalised then.

I keep the try/catch(Exception) boundary exactly as wide as it is now. In the current code the try covers the request, the getJSONObject() call, the "data" lookup, the allocation, every json2Map call and the picture lookups. So a missing body (a NullPointerException on a null JSONObject), a missing "data" key, or a single invitable friend without picture.data.url all produce null for the entire array. The helper wraps the same sequence in one try and returns null from the catch, so those cases still yield null rather than a partial or empty array. I return directly from the try and the catch instead of carrying a mutable result variable. That is also what lets me drop the stray inner braces.

me() deliberately has no try today. If the response has no JSON object, json2Map receives null, and json.keys() throws a NullPointerException that the JSONException catch inside json2Map does not intercept. Routing me() through the request helper keeps that behaviour. The helper just returns whatever getJSONObject() returns, null included, and json2Map still gets the same argument. I do not want to quietly turn that into an empty map, because callers may be relying on the failure surfacing.

The @SuppressWarnings("unchecked") annotation also ends up somewhere more sensible. In the current methods it sits on a declaration initialised to null, while the generic array creation happens in a later assignment that the annotation does not cover. In the helper, the annotation is on the declaration that performs new Map[ja.length()] itself, so it suppresses the warning it was meant for.

Inside the loop, I read ja.getJSONObject(i) once into a local and use it both for json2Map and for the picture lookup. The old code called getJSONObject(i) twice on the same array. Both calls return the same element, so caching it changes nothing observable and just reads more clearly.

Take a friends response body of {"data":[{"id":"1","name":"A"}]}. Today friends() returns a one-element array whose map holds id "1" and name "A". With the helper, graphList("me/friends/", false) does the same lookup and conversion and skips the picture branch, so the result is the same one-element array with the same map. For an invitable entry such as {"id":"x","name":"B","picture":{"data":{"url":"u1"}}}, the current code first stores a nested map under "picture" and then replaces it with the string "u1". The helper with pictureAsUrl set does the same two steps in the same order, so "picture" maps to "u1". If the body is {"error":{...}} with no "data", getJSONArray throws a JSONException, and both versions return null.

Nothing public changes shape. me(), friends() and invitableFriends() keep their names, return types and static modifiers. The U.fb subclass probably reaches them through inheritance, and it will still find them. The new helpers are private, so nothing outside can start to depend on them. friendsRequest(), share(), json2Map() and isConnected() stay as they are, since none of them builds a GraphRequest. The class header comment still describes the class correctly. The comments that moved now sit in the helper Javadoc, where they apply to both list endpoints.

The imports already cover everything the helpers use: GraphRequest, HttpMethod, AccessToken, JSONArray, JSONObject and Map. The request-building lines move but do not disappear, so every import stays in use and no new import is needed.

A test should pin down the observable contract of the two list methods, which is what could silently drift. With a stubbed Graph response, friends() should return maps whose "picture" value, if present, is left as a nested map. invitableFriends() should return the plain URL string in the same field. Both should return null, not an empty array, when the body lacks "data" or when the body itself is absent. For invitableFriends() there should be a case where one entry lacks picture.data.url, and the assertion is that the whole call returns null. That is the surprising part of the current behaviour that the refactor must preserve.

@@ -27,65 +27,15 @@
 
 public class Facebook {
 	public static Map<String, Object> me() {
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "me",
-                null,
-                HttpMethod.GET
-        );
-        // executeAndWait blocks the calling thread until the response arrives.
-        return json2Map(request.executeAndWait().getJSONObject());
-    }
+		return json2Map(graphGet("me"));
+	}
 
 	public static Map<String, Object>[] friends() {
-		@SuppressWarnings("unchecked")
-		Map<String, Object>[] result = null;
-		{
-			try {
-				GraphRequest request = new GraphRequest(
-						AccessToken.getCurrentAccessToken(),
-						"me/friends/",
-						null,
-						HttpMethod.GET
-				);
-				// Any failure, including an error response without a JSON body or a "data" array,
-				// is caught below and returns null rather than an empty array.
-				JSONArray ja = request.executeAndWait().getJSONObject().getJSONArray("data");
-				result = new Map[ja.length()];
-				for (int i = 0; i < result.length; i++) {
-					result[i] = json2Map(ja.getJSONObject(i));
-				}
-			} catch (Exception e) {
-				result = null;
-			}
-		}
-		return result;
+		return graphList("me/friends/", false);
 	}
 
 	public static Map<String, Object>[] invitableFriends() {
-		@SuppressWarnings("unchecked")
-		Map<String, Object>[] result = null;
-		{
-			try {
-				GraphRequest request = new GraphRequest(
-						AccessToken.getCurrentAccessToken(),
-						"me/invitable_friends/",
-						null,
-						HttpMethod.GET
-				);
-				JSONArray ja = request.executeAndWait().getJSONObject().getJSONArray("data");
-				result = new Map[ja.length()];
-				for (int i = 0; i < result.length; i++) {
-					result[i] = json2Map(ja.getJSONObject(i));
-					// The nested picture.data.url value overwrites the converted "picture" map, so
-					// each entry's picture becomes a plain URL string.
-					result[i].put("picture", ja.getJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url"));
-				}
-			} catch (Exception e) {
-				result = null;
-			}
-		}
-		return result;
+		return graphList("me/invitable_friends/", true);
 	}
 
 	public static void friendsRequest(Object... to) {
@@ -131,6 +81,45 @@
 	}
 
 	/**
+	 * Runs a blocking GET against the Graph API with the current token and returns the response
+	 * body, which is null when the response carries no JSON object.
+	 */
+	private static JSONObject graphGet(String path) {
+		GraphRequest request = new GraphRequest(
+				AccessToken.getCurrentAccessToken(),
+				path,
+				null,
+				HttpMethod.GET
+		);
+		// executeAndWait blocks the calling thread until the response arrives.
+		return request.executeAndWait().getJSONObject();
+	}
+
+	/**
+	 * Reads the "data" array of a Graph list endpoint and converts each entry with json2Map. When
+	 * pictureAsUrl is set, the nested picture.data.url value overwrites the converted "picture"
+	 * map, so each entry's picture becomes a plain URL string. Any failure, including an error
+	 * response without a JSON body or a "data" array, returns null rather than an empty array.
+	 */
+	private static Map<String, Object>[] graphList(String path, boolean pictureAsUrl) {
+		try {
+			JSONArray ja = graphGet(path).getJSONArray("data");
+			@SuppressWarnings("unchecked")
+			Map<String, Object>[] result = new Map[ja.length()];
+			for (int i = 0; i < result.length; i++) {
+				JSONObject item = ja.getJSONObject(i);
+				result[i] = json2Map(item);
+				if (pictureAsUrl) {
+					result[i].put("picture", item.getJSONObject("picture").getJSONObject("data").getString("url"));
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Converts recursively: nested objects become maps and arrays become Object arrays whose
 	 * object elements are converted too.
 	 */
